The cart snapshot handed to custom blocks can list one discount code twice. When a shopper has a pending code such as "save10" and the checkout already holds it as "SAVE10", the cart's discounts contain both spellings, although Shopify treats them as the same code. A block that counts or shows the codes is then wrong.

Each code should appear once regardless of letter case. When a code is already applied, it should be shown with the checkout's spelling, so that blocks can match it. The order, with pending codes first, should stay as it is.

The cart-level discounts come from two sources: pendingLazyDiscounts, read from the pending discounts repository, and appliedLazyDiscounts, the non-null codes of what the checkout reports as applied. The present code concatenates them and calls distinct(). That compares strings exactly, so it removes a repeated code only when both sources spell it with identical letter case.

That assumption is weak, because the two lists have different origins. A pending code is probably kept as the shopper typed it or as a link delivered it, while an applied code has been through the checkout, which may well answer with the merchant's own capitalisation. Shopify matches discount codes without regard to case, so two spellings are one discount. With pending ["save10"] and applied ["SAVE10"], the present expression gives ["save10", "SAVE10"]: two entries for one discount. Nothing fails, which makes it easy to miss; a block simply renders the code twice or counts one too many.

The smallest remedy would be distinctBy on a lowercased key. It removes the duplicate, but it always keeps the first occurrence, and pending codes come first. The example would then give ["save10"], the spelling that the checkout does not use. That matters because, with the Shopify cart data source, each line item also exports a code for its code discounts, taken from discount.code unchanged. A block that wants to tie a line discount to the cart's list will most naturally compare the strings, and the line-level spelling probably agrees with the applied one. So I want position and spelling decided separately: position from the first occurrence, as today, and spelling from the applied list whenever the code is there.

I also considered putting applied codes first, which would make their spelling win with a plain distinctBy. That would reorder lists that are perfectly fine now: pending [A, B] with applied [B, C] would become [B, C, A] instead of [A, B, C]. A block may be showing the codes in the order it receives them, so I prefer not to disturb that. Uppercasing everything is no better, since it would alter codes that have no duplicate at all and could match neither source.

A small private function, mergeDiscountCodes, expresses this rule. It walks the pending codes and then the applied ones, skips a code if the result already has it under any casing, and otherwise adds the first applied spelling that matches, or the code itself if none does. For comparison I use equals with ignoreCase, which does not depend on the device's locale; a lowercasing that followed the locale could treat the letter I differently on a Turkish phone. The nested searches are quadratic, but a cart carries only a handful of codes.

With the new function, pending ["save10"] and applied ["SAVE10"] give ["SAVE10"]. A mixed case shows both halves of the rule: pending [A, B] and applied [b, C] give [A, B, b, C] today and will give [A, b, C], with the second code still in second place but spelled as the checkout has it. Where the casing already agrees, the result is the same as now, so [A, B] plus [B, C] remains [A, B, C]. Two empty lists still give an empty list, and a code that is only pending keeps the shopper's spelling. If one source alone holds two casings of a code, they collapse as well.

I am leaving whitespace alone. Codes that differ by a stray space remain separate entries, because whether pending codes are trimmed before they are stored still has to be checked, and this is the wrong place to rewrite them. The callers need no adjustment: CartStateFlow assigns the result of invoke to its value, and neither the signature nor the type of the list changes. The comment about distinct would become false, so it has to be rewritten along with the expression, and the line-level code deserves a remark on why its spelling matters.

A test should inject fake repositories and pin down the pure-case duplicate, the mixed list with its order and spelling, a pending-only code left untouched, and the lists with matching case that must come out exactly as they do today. Those cases would catch both a return to exact comparison and an accidental reordering.

@@ -3,7 +3,8 @@
  * repository, pending discounts repository and preferences at call time. invoke gathers the cart
  * id, subtotal, currency, line items, discount codes, note and attributes, mapping each line
  * through buildCartItem, which asks buildSellingPlanId for subscription plans. Nothing is cached,
- * so every call reflects whatever the repositories hold at that moment.
+ * so every call reflects whatever the repositories hold at that moment. Discount codes are merged
+ * by mergeDiscountCodes, which ignores letter case, so one code is never listed in two spellings.
  */
 package co.belvirex.app.utils.customblock
 
@@ -50,9 +51,12 @@
         val pendingLazyDiscounts = pendingDiscountsRepository.get().toList()
         val appliedLazyDiscounts = checkoutRepository.appliedDiscounts.mapNotNull { it.code }
 
-        // Pending codes come first, then applied ones, and distinct keeps first occurrences, so
-        // pending [A, B] plus applied [B, C] gives [A, B, C].
-        val totalLazyDiscounts = (pendingLazyDiscounts + appliedLazyDiscounts).distinct()
+        // Pending codes come first, then applied ones, and each code is listed once whatever its
+        // letter case, so pending [A, B] plus applied [b, C] gives [A, b, C].
+        val totalLazyDiscounts = mergeDiscountCodes(
+            pendingCodes = pendingLazyDiscounts,
+            appliedCodes = appliedLazyDiscounts
+        )
 
         // Checkout values take precedence; preferences are read only when the checkout returns
         // null, and the same rule applies to the attributes below.
@@ -106,6 +110,9 @@
                             }
                             else -> "custom"
                         },
+                        // The code's spelling is passed on unchanged, which is why
+                        // mergeDiscountCodes prefers the applied spelling: blocks can then match
+                        // a line's code against the cart's discounts.
                         code = if(discount is Discount.CodeDiscount) discount.code else null,
                         title = if(discount is Discount.AutomaticDiscount) discount.code else null,
                         amount = discount.value,
@@ -128,4 +135,25 @@
             return null
         }
     }
+
+    /**
+     * Joins pending and applied discount codes, pending ones first. Codes that differ only in
+     * letter case are the same discount, so they share one entry at the position of the first
+     * occurrence. That entry is spelled as in the applied codes when the code is among them, and
+     * as in the pending codes otherwise.
+     */
+    private fun mergeDiscountCodes(
+        pendingCodes: List<String>,
+        appliedCodes: List<String>
+    ): List<String> {
+        val mergedCodes = mutableListOf<String>()
+        (pendingCodes + appliedCodes).forEach { code ->
+            val alreadyMerged = mergedCodes.any { it.equals(code, ignoreCase = true) }
+            if (!alreadyMerged) {
+                val appliedCode = appliedCodes.firstOrNull { it.equals(code, ignoreCase = true) }
+                mergedCodes.add(appliedCode ?: code)
+            }
+        }
+        return mergedCodes
+    }
 }
